Paging on the call record screen gets stuck for good after a single failed request. If a later page fails, scrolling never asks for it again. If the first page fails, the screen shows the "no records" view and offers no way back except leaving and reopening. The list also does not notice when it has reached the last page, and nothing stops a second request from starting while one is still running. Loading should fetch one page at a time, stop cleanly at the end, and let the user retry a failed page.

Today the screen keeps one counter, `page`, which is the next page to request. It starts at 1 and only grows inside `success`, after `Parsers.getCallRecordList` returns something non-null. `onLoadMore` from the endless listener asks for a page only when `current_page < page + 1`, so it runs only for a `current_page` no greater than `page`. `onError` just calls `super.onError`. `onFinshed` shows `mNodata` whenever `dataArr` is empty and hides it otherwise.

The failure path is where this breaks. Take `page` at 2. The endless listener calls `onLoadMore(2)`, the condition 2 < 3 holds, and the request goes out. If it fails, or the body parses to null, `page` stays 2. The comment in `success` says the next load-more then asks for the same page again. But the listener has already used up 2, so the next time it fires it passes 3, and 3 < 3 is false. That page, and every page after it, is never requested again in this screen's lifetime. The comment describes an intent the guard defeats.

On the first page the same failure looks different but ends the same way. `onFinshed` probably runs after an error as well as after a success. If so, an empty `dataArr` makes `mNodata` visible, so a network error reads as "you have no call records". Nothing on that view does anything, and `initData` is the only caller of `requestPageList(true)`. The user has to leave and reopen the screen.

The end of the list has no handling either. A page that parses to an empty list still advances `page`, so the screen never records that it has run out. Any further scroll signal asks for the next empty page. There is also nothing that marks a request as in flight. The `current_page` comparison is the only brake, and it is tied to the listener's own counting rather than to whether a response has come back.

I want the screen itself to know three things: whether a request is running, whether the last page that came back was empty, and whether the last request failed. I am adding `isRequesting`, `hasMore` and `lastLoadFailed` as fields next to the other public state. A small private `canLoadMore()` combines the first two. `onLoadMore` keeps its `current_page < page + 1` check and also requires `canLoadMore()`, so the existing pacing against the listener stays as it is.

`requestPageList` returns early when `isRequesting` is set, so only one page is fetched at a time no matter who calls it. When called with `loading` true it still sets `page` to 1 and resets the endless listener exactly as now. It also resets `hasMore` to true and `lastLoadFailed` to false, so a fresh load from the top forgets an earlier end-of-list or failure. It then sets `isRequesting` before building the request. The request itself is untouched: the same URL, the same `page` and `user_id` parameters. `limit` is still not sent, because the server's contract should not move.

In the callback, `onError` clears `isRequesting` and sets `lastLoadFailed`. `success` clears `isRequesting` first, and a null parse is now treated as a failure. It sets `lastLoadFailed` and leaves rows and `page` alone, which matches the old null branch. A non-null list clears `lastLoadFailed`, and on page 1 clears `dataArr` as before. An empty list sets `hasMore` to false without advancing `page`. A non-empty list is appended and `page` advances. `notifyDataSetChanged` runs in both non-null cases, so a page 1 refresh that comes back empty still wipes stale rows, as it does today. `onFinshed` also clears `isRequesting`. That way the flag cannot stay stuck if some error path in `MCallback` skips `onError`, and clearing it twice is harmless.

Retrying needs a trigger that does not depend on the endless listener, because that listener has already moved past the failed page. I considered calling `endlessScrollListener.reset` with different arguments to rewind it. The only known call is `reset(0, true, page)` at refresh time, and guessing at what the other arguments mean is fragile. Instead I add a second plain `RecyclerView.OnScrollListener`. When scrolling settles (`SCROLL_STATE_IDLE`) and `canScrollVertically(1)` is false, meaning the user sits at the bottom, it calls `requestPageList(false)`. It does so only when `lastLoadFailed` is set and `canLoadMore()` holds. This listener never fires on a successful path, so it cannot double up with the endless listener.

Replaying the earlier example under the new lines: `page` 2, `onLoadMore(2)` sends, the request fails. `page` stays 2 and `lastLoadFailed` becomes true. The endless listener's later call with 3 is still skipped. The user scrolls to the bottom and stops, the new listener requests page 2, and success makes `page` 3 and clears the flag. The endless listener's next call passes 3, and 3 < 4 holds. The listener and `page` line up again, because the retry fulfils exactly the page the listener already handed out.

A second example covers the end of the list. Pages 1 and 2 come back full, so `page` is 3, and page 3 comes back as an empty list. Before, `page` became 4 and the screen would keep asking. Now `hasMore` is false, `page` stays 3, and `canLoadMore()` blocks both listeners until a reload from page 1.

For the first page, `mNodata` gets a click listener that calls `requestPageList(true)`. It only does anything while that view is visible, which happens when no rows are held. That covers a failed first load. It also covers a list that was legitimately empty, where tapping just checks again, which does no harm. If a request is already running, the early return in `requestPageList` drops the tap. I am updating the comment above `onFinshed` to say the empty view now doubles as a retry target. I am also updating the field comment on `page`, since it now grows only after a response that parses and holds at least one record.

Callers keep what they have. `MineFragment` still starts the activity the same way. The test waits for `dataArr` to reach one entry and binds a row through `mCallRecordAdapter` and `rc_view`. One record on page 1 still lands in `dataArr` and advances `page`, so that test behaves as before. All the fields it touches keep their names and types.

Tests should pin the new behaviour. A failed page 2 followed by reaching the bottom must request page 2 again, with the same `page` parameter, and appending it must not duplicate page 1's rows. A page returning an empty list must stop further requests until the list is reloaded from page 1. A first-page failure must leave `mNodata` visible, and tapping it must send a page 1 request. Two load-more triggers fired while one request is outstanding must produce a single request.

@@ -45,7 +45,7 @@
     public RecyclerView rc_view;
     /**
      * page is the next page number to request; it starts at 1 and only grows after a response that
-     * parses.
+     * parses and holds at least one record.
      */
     public int page = 1, limit = 10;
     /**
@@ -57,6 +57,21 @@
     public CallRecordAdapter mCallRecordAdapter;
     public LinearLayout mNodata;
     public EndlessRecyclerOnScrollListener endlessScrollListener;
+    /**
+     * True from the moment a page request is sent until its response or error comes back. No
+     * second request starts while it is set, so a page is never fetched twice at once.
+     */
+    public boolean isRequesting = false;
+    /**
+     * Becomes false once a page comes back parsed but empty; scrolling then asks for nothing more
+     * until the list is loaded again from page 1.
+     */
+    public boolean hasMore = true;
+    /**
+     * Set when the last request failed or could not be parsed, so that the same page can be asked
+     * for again when the user reaches the bottom or taps the empty view.
+     */
+    public boolean lastLoadFailed = false;
 
     @Override
     public int initLayout() {
@@ -83,19 +98,42 @@
             }
         });
         mNodata = (LinearLayout) findView(R.id.ll_no_data);
+        // The empty view doubles as a retry button: tapping it loads the list again from page 1,
+        // which covers both a failed first load and a list that was empty when it was fetched.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPageList(true);
+            }
+        });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         endlessScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // A load only starts when current_page is at most page: with page 2 it runs for
-                // current_page 2 and is skipped for 3.
-                if (current_page < page + 1) {
+                // current_page 2 and is skipped for 3. It is also skipped while another request
+                // is running or after an empty page has shown that there is nothing more to load.
+                if (current_page < page + 1 && canLoadMore()) {
                     requestPageList(false);
                 }
             }
         };
         rc_view.setLayoutManager(mLinearLayoutManager);
         rc_view.addOnScrollListener(endlessScrollListener);
+        // The endless listener appears to count a page as handed out as soon as it asks for it, so
+        // a page whose request failed is not asked for again by it. This listener retries that
+        // page once the user settles at the bottom of the list.
+        rc_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && lastLoadFailed && canLoadMore()) {
+                    requestPageList(false);
+                }
+            }
+        });
         mCallRecordAdapter = new CallRecordAdapter(dataArr);
         mCallRecordAdapter.setOnItemClickListener(new CallRecordAdapter.OnItemClickListener() {
             @Override
@@ -136,13 +174,28 @@
     }
 
 
+    /**
+     * A further page may be asked for only when no request is running and the last page that came
+     * back was not empty.
+     */
+    private boolean canLoadMore() {
+        return !isRequesting && hasMore;
+    }
+
     private void requestPageList(boolean loading) {
-        // A refresh restarts at page 1 and resets the scroll listener, so later load-more calls
-        // count from the first page again.
+        // Only one page is fetched at a time; a call that arrives while one is running is dropped.
+        if (isRequesting) {
+            return;
+        }
+        // A refresh restarts at page 1, resets the scroll listener so later load-more calls count
+        // from the first page again, and forgets an earlier empty page or failure.
         if (loading) {
             page = 1;
+            hasMore = true;
+            lastLoadFailed = false;
             endlessScrollListener.reset(0, true, page);
         }
+        isRequesting = true;
         MReqeust mReqeust = new MReqeust();
         mReqeust.addParam("page", page);
         mReqeust.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
@@ -150,30 +203,43 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // page stays where it was, so a retry asks for the same page.
+                isRequesting = false;
+                lastLoadFailed = true;
             }
 
             @Override
             public void success(String result) {
+                isRequesting = false;
                 ArrayList<CallRecordVos> callRecordList = Parsers.getCallRecordList(result);
-                // A null parse leaves both the rows and page as they were, so the next load-more
-                // asks for the same page again.
-                if (callRecordList != null) {
-                    // Page 1 replaces the existing rows, which keeps a refresh from duplicating
-                    // them; later pages append.
-                    if (page == 1) {
-                        dataArr.clear();
-                    }
+                // A null parse leaves both the rows and page as they were and counts as a failure,
+                // so the same page is asked for again on the next retry.
+                if (callRecordList == null) {
+                    lastLoadFailed = true;
+                    return;
+                }
+                lastLoadFailed = false;
+                // Page 1 replaces the existing rows, which keeps a refresh from duplicating
+                // them; later pages append.
+                if (page == 1) {
+                    dataArr.clear();
+                }
+                // An empty page marks the end of the records; page is not advanced past it.
+                if (callRecordList.isEmpty()) {
+                    hasMore = false;
+                } else {
                     dataArr.addAll(callRecordList);
-                    mCallRecordAdapter.notifyDataSetChanged();
                     page++;
                 }
-            }
-
-
-            // The empty view shows only when no rows are held; INVISIBLE keeps its layout space
-            // while rows are shown.
+                mCallRecordAdapter.notifyDataSetChanged();
+            }
+
+
+            // The empty view shows only when no rows are held, and tapping it then retries from
+            // page 1; INVISIBLE keeps its layout space while rows are shown.
             @Override
             public void onFinshed() {
+                isRequesting = false;
                 //判断数据是否为0
                 mNodata.setVisibility(dataArr.size() == 0 ? View.VISIBLE : View.INVISIBLE);
             }
